ExternalReferenceInfo only lets callers read or replace its admin group list as a whole array. Granting or revoking access for one group means copying the array, scanning it, resizing it and setting it back, and every caller has to do that by hand. That is easy to get wrong: duplicates creep in, a null list trips up the copy, and an array the caller still holds can be changed by accident. Add a simple way to check, add and remove a single admin group. The existing getter, setter, constructors and clone must keep working as they do today.

Today the admin group list is a plain InternalID array. The constructors store whatever array they are given, and getAdminGroupList and setAdminGroupList hand that same array out and take a new one in. No member deals with a single group. To ask whether a group is present, a caller walks the array. To add or remove one, it builds a new array and calls the setter. The class is about an external object plus the groups allowed to administer it, so editing that list one group at a time is the operation people will reach for most. It belongs here rather than repeated in every caller.

I want three public operations: hasAdminGroup to test membership, addAdminGroup to append a group, and removeAdminGroup to take one out. A private indexOfAdminGroup does the lookup all three share. The add and remove methods return a boolean that says whether the list changed. The caller then learns whether the group was already there, or missing, without a second call.

One choice the existing code pushes me toward is to never write into the current array. The comment in the String constructor already warns that the array is stored by reference and that the caller's later changes show through. If addAdminGroup or removeAdminGroup shifted entries inside that array, the change would also reach a caller who built the object from its own array. Arrays cannot grow anyway. So both methods build a fresh array with System.arraycopy and assign it to m_adminGroupList. The caller's original array is never touched. I add a sentence to that constructor comment so it tells the whole story.

The other path the code suggests is to switch the field to a List and convert in the getter and setter. I reject that. getAdminGroupList and setAdminGroupList are public and trade in arrays, and clone() copies an array entry by entry. A switch would mean conversions on every access and would change identity semantics that callers may rely on, for example getAdminGroupList returning the exact array passed in. Keeping the array keeps all of that as it is.

Null handling needs care, because the constructors and the setter accept a null list. indexOfAdminGroup returns -1 when the list is null or the group asked for is null, so hasAdminGroup gives false and removeAdminGroup does nothing and returns false. addAdminGroup on a null list treats the count as zero and creates a one-element array. A null group passed to addAdminGroup is refused with an IllegalArgumentException. clone() calls m_adminGroupList[i].clone() on every entry, so a null entry added through this new path would make a later clone fail with a NullPointerException far from its cause. Failing at the add is clearer, and it only affects the new method.

Matching uses group.equals(entry). Whether that compares by ID value or by identity depends on how InternalID defines equals. It probably compares by value, but that still has to be checked. If it turns out to be identity only, hasAdminGroup would miss an equal ID held in a different object. The only other place this would then need changing is indexOfAdminGroup. Duplicates are not added. If the list already holds a duplicate from the constructor, removeAdminGroup removes only the first match, which is the first index indexOfAdminGroup finds.

An example: start with a list holding A and B, built from an array the caller keeps. addAdminGroup(C) returns true. m_adminGroupList becomes a new three-element array A, B, C, and the caller's array is still A, B. Today the same result needs a manual copy plus setAdminGroupList. addAdminGroup(A) afterwards returns false and leaves the list alone. removeAdminGroup(A) returns true and leaves B, C. The two arraycopy calls move zero entries before index 0 and two entries after it. Removing the last remaining group leaves an empty array, not null. clone() already handles that, since it allocates a zero-length array and skips the loop.

A second example, with a null list: hasAdminGroup(A) returns false and removeAdminGroup(A) returns false. Both previously meant a null check in the caller. addAdminGroup(A) produces a one-element array holding A. The count-zero branch skips the copy, so arraycopy is never called with a null source.

Nothing existing changes behaviour. toString still prints only the value. The constructors, getter, setter and clone are untouched apart from the added comment sentence and a sentence in the class javadoc that mentions the new single-group access. No stored format or protocol is involved, since only in-memory arrays are handled.

Tests should pin down several cases. Add appends at the end and rejects duplicates. Remove keeps the order of the remaining entries. The first, middle and last positions all remove correctly. A null list works for all three methods. A null group passed to add throws IllegalArgumentException. The array passed to the constructor is unchanged after an add or remove. A clone taken after these operations holds copies of the new entries.

@@ -2,7 +2,8 @@
 
 /**
  * This class extends <code>ReferenceBase</code> by adding a list of admin
- * groups and a value.
+ * groups and a value. Single admin groups can be looked up, added and removed
+ * without rebuilding the list by hand.
  */
 public class ExternalReferenceInfo extends ReferenceBase implements Cloneable
 {
@@ -30,7 +31,8 @@
         // From this class, the fourth argument to ReferenceBase is always 1.
         super(name, data, type, 1);
         // The array and the value are stored by reference, so later changes made by the caller
-        // show through here.
+        // show through here. Adding or removing a single admin group replaces the array instead
+        // of writing into it, so the caller's array is never changed by this class.
         m_adminGroupList = group;
         m_value = value;
     }
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Checks whether the given admin group is in the list.
+     *
+     * @param group
+     *            admin group ID to look for
+     * @return true if the group is in the list
+     */
+    public boolean hasAdminGroup(InternalID group)
+    {
+        return indexOfAdminGroup(group) >= 0;
+    }
+
+    /**
      * Gets the external object value.
      *
      * @return external object value
@@ -99,6 +113,59 @@
     }
 
     /**
+     * Adds an admin group to the end of the list, unless it is already there.
+     *
+     * @param group
+     *            admin group ID to add, must not be null
+     * @return true if the group was added, false if it was already in the list
+     */
+    public boolean addAdminGroup(InternalID group)
+    {
+        // clone() needs every entry to be non-null, so a null entry is refused here.
+        if (group == null)
+        {
+            throw new IllegalArgumentException("Admin group must not be null");
+        }
+        if (indexOfAdminGroup(group) >= 0)
+        {
+            return false;
+        }
+
+        int count = (m_adminGroupList == null) ? 0 : m_adminGroupList.length;
+        InternalID[] newList = new InternalID[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(m_adminGroupList, 0, newList, 0, count);
+        }
+        newList[count] = group;
+        m_adminGroupList = newList;
+        return true;
+    }
+
+    /**
+     * Removes the first matching admin group from the list.
+     *
+     * @param group
+     *            admin group ID to remove
+     * @return true if the group was found and removed
+     */
+    public boolean removeAdminGroup(InternalID group)
+    {
+        int index = indexOfAdminGroup(group);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        int count = m_adminGroupList.length;
+        InternalID[] newList = new InternalID[count - 1];
+        System.arraycopy(m_adminGroupList, 0, newList, 0, index);
+        System.arraycopy(m_adminGroupList, index + 1, newList, index, count - index - 1);
+        m_adminGroupList = newList;
+        return true;
+    }
+
+    /**
      * Sets a new external object value.
      *
      * @param value
@@ -107,6 +174,29 @@
     public void setValue(Value value)
     {
         m_value = value;
+    }
+
+    /**
+     * Finds the position of an admin group in the list.
+     *
+     * @param group
+     *            admin group ID to look for
+     * @return index of the first matching entry, or -1 if there is none
+     */
+    private int indexOfAdminGroup(InternalID group)
+    {
+        if (group == null || m_adminGroupList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < m_adminGroupList.length; i++)
+        {
+            if (group.equals(m_adminGroupList[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
